The meetings list decides which meeting a "view agenda" click refers to by the row position captured when the row was bound. If the list changes and only part of it is redrawn, that stored index is stale. A click can then open the wrong meeting's details, or fail because the index is past the end of the list.

Clicks should always report the meeting the row shows at the moment it is tapped. A tap on a row that is being removed should do nothing. What each row displays must stay exactly as it is today.

Right now onBindViewHolder does two jobs each time a row is bound. It reads meetingsArrayList.get(position) three times to fill the date, time and subject texts. It also builds a new anonymous View.OnClickListener for view_agenda_button that captures the final position parameter. When the button is tapped, that listener calls onViewMeetingsInterface.viewMeetingsDetails(meetingsArrayList.get(position)), using whatever position the row had at its last bind.

That capture is the weak point. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows slide to their new places and keep their old bound state, and that includes the listener and the index frozen inside it. The row still shows the right meeting, because the texts were set from the right object. But the click looks up the list by a number that no longer points at that object. The adapter holds the caller's own list, not a copy, so edits made by the host go straight through to what the click reads.

Two examples show the effect. Take a list holding meetings A, B and C, all three bound, so A's listener holds 0, B's holds 1 and C's holds 2. Suppose the host inserts meeting X at the front and calls notifyItemInserted(0). The rows for A, B and C move down without rebinding. Tapping A's button still reads index 0, which is now X, so the host is asked to show X's details while the user sees A. Now start again with A, B, C and remove A with notifyItemRemoved(0). C's row still holds 2, the list now has size 2, and tapping it throws IndexOutOfBoundsException. With the new code, the tap on A's row asks the holder for its current adapter position, gets 1, and reports A. The tap on C's row gets 1 and reports C.

The usual way to fix this is to stop capturing the position at bind time. Instead, attach a single listener when the holder is created and have it call getAdapterPosition() at the moment of the click. That method is already on RecyclerView.ViewHolder in the support library the file imports, so nothing new comes in. MeetingsViewHolder is an inner, non-static class, so its listener can reach meetingsArrayList and onViewMeetingsInterface directly. Moving the listener into the constructor has a side benefit: binding no longer creates a fresh listener object every time a row scrolls into view. The holder's comment already promises that views are looked up once per holder, and this makes the listener follow the same rule.

There is a quicker patch the code itself hints at: keep the listener in onBindViewHolder and only swap the captured position for meetingsViewHolder.getAdapterPosition(). That would fix the wrong lookup, but it keeps building a new listener on every bind, and it still leaves the final parameter looking as if capturing it were the intended pattern. Once the listener lives in the holder, onBindViewHolder no longer needs position to be final, so I drop that modifier.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed or when the adapter has pending changes that layout has not yet worked out. The old code had no such case, because it always had a number, even a wrong one. In the new listener, a tap that lands in that window simply returns and does nothing. Passing -1 into meetingsArrayList.get would throw, and guessing at a meeting would repeat the original bug. This is the one difference a host can notice apart from the corrected lookup: a tap on a row that is on its way out no longer opens anything.

For the text setting, I move the three setText calls into a small bind(Meetings) method on the holder. onBindViewHolder then fetches the meeting once with meetingsArrayList.get(position) and passes it over. The texts stay exactly the same: "Date: " plus getMeeting_date(), "Time: " plus getMeeting_time(), and the subject as is. So a meeting dated 2019-05-01 at 10:00 still shows "Date: 2019-05-01" and "Time: 10:00". The comment about the prefixes moves into bind's Javadoc along with the code it describes. The holder now owns both what a row shows and how it reacts, and the adapter just maps positions to meetings.

Some comments become false and have to be fixed. The file header says onBindViewHolder "sets the texts and the listener", and it will do neither directly. The holder's Javadoc says a recycled holder has "its texts and listener reset", but the listener will no longer be reset. The inline comment about the listener capturing the bind position disappears along with that code, and a new comment in the constructor explains why the position is read at click time. The field comment saying binding, clicks and the row count all read from the caller's list stays true.

For the host, nothing changes in how it is wired. The constructor signature, the onViewMeetingsInterface type and its viewMeetingsDetails method all stay as they are. The dashboard fragment that builds this adapter from meetingsResponse.getMeetingsData() and implements the interface compiles and behaves as before. Because it currently installs a fresh adapter for each response, it probably never hit the stale-index case, but any later in-place update would have.

A test should bind three holders against a list of A, B and C, then insert X at index 0 and call notifyItemInserted(0) without rebinding. It should then check that tapping A's button delivers A to the interface. A second case should remove A, notify the removal, tap C's row, and expect C with no exception. A third should check that a holder whose adapter position is NO_POSITION never calls viewMeetingsDetails. Finally, a plain bind should still produce the "Date: " and "Time: " texts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings in a RecyclerView, one row per meeting, showing its date, time and subject. Each
  * row's "view agenda" button calls the host's onViewMeetingsInterface with that meeting, so the
- * host decides how to show the details. onCreateViewHolder inflates the row and the holder looks
- * up its views once, and onBindViewHolder then sets the texts and the listener.
+ * host decides how to show the details. onCreateViewHolder inflates the row; the holder looks up
+ * its views and attaches the button listener once, and onBindViewHolder only hands the meeting at
+ * that position to the holder, which fills in the texts.
  */
 package com.nordetor.www.nordetor.Adapters;
 
@@ -45,21 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingsViewHolder meetingsViewHolder, final int position) {
-        // The "Date: " and "Time: " prefixes are added here, so the stored values hold only the
-        // date and time.
-        meetingsViewHolder.meeting_date_text_value.setText("Date: "+  meetingsArrayList.get(position).getMeeting_date());
-        meetingsViewHolder.meeting__time_text_value.setText("Time: "+  meetingsArrayList.get(position).getMeeting_time());
-        meetingsViewHolder.meeting_subject_text_value.setText( meetingsArrayList.get(position).getSubject());
-        // The listener captures the position passed to this bind and reads the meeting at that
-        // index when clicked.
-        meetingsViewHolder.view_agenda_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewMeetingsInterface.viewMeetingsDetails(meetingsArrayList.get(position));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MeetingsViewHolder meetingsViewHolder, int position) {
+        meetingsViewHolder.bind(meetingsArrayList.get(position));
     }
 
     @Override
@@ -71,8 +59,8 @@
         TextView meeting_date_text_value, meeting__time_text_value, meeting_subject_text_value;
         Button view_agenda_button;
         /**
-         * Views are looked up once per holder, so a recycled holder only has its texts and
-         * listener reset.
+         * Views are looked up and the button listener is attached once per holder, so a recycled
+         * holder only has its texts reset by bind.
          */
         public MeetingsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +68,30 @@
             meeting__time_text_value = itemView.findViewById(R.id.meeting__time_text_value);
             meeting_subject_text_value = itemView.findViewById(R.id.meeting_subject_text_value);
             view_agenda_button = itemView.findViewById(R.id.view_agenda_button);
+            // The listener reads the holder's current adapter position when clicked rather than a
+            // position captured at bind time, so it follows rows that have moved since then.
+            view_agenda_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes; there is no meeting to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onViewMeetingsInterface.viewMeetingsDetails(meetingsArrayList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the meeting's date, time and subject. The "Date: " and "Time: " prefixes are
+         * added here, so the stored values hold only the date and time.
+         */
+        void bind(Meetings meeting) {
+            meeting_date_text_value.setText("Date: "+  meeting.getMeeting_date());
+            meeting__time_text_value.setText("Time: "+  meeting.getMeeting_time());
+            meeting_subject_text_value.setText( meeting.getSubject());
         }
     }
 
